The current achievements screen for runs only gets three sums from its progress data: the number of runs, the total distance and the total calories. Those sums say nothing about individual runs, so a user cannot see their longest run or what a typical run looks like. The progress data should also offer the longest run, and the average distance and average calories per run. These figures must stay correct after a run is deleted and after a reset, and must be sensible when there are no runs. The existing totals must not change.

RunWorkoutProgressData holds three values: totalRuns, totalDistance and totalCalories. They are filled by adding up month totals, and progressDataLiveData carries the one mutable instance that holds them. Whatever an observer wants to show about the user's runs has to come from those three sums.

The averages could be worked out from the sums by each observer, but every observer would then have to remember the case of zero runs. The longest run cannot be worked out at all, because a sum of distances does not tell which distance was the greatest. Take three runs of 5.0, 10.0 and 3.0 with 300, 600 and 180 calories. Today the object ends up with totalRuns 3, totalDistance 18.0 and totalCalories 1080.0, and the 10.0 run has disappeared into the sum.

The new figures belong in RunWorkoutProgressData, since observers of progressDataLiveData already receive that object. A second LiveData for per-run figures would be possible, but then a deletion would publish twice, and a screen could briefly show new totals next to an old longest run. With everything in one instance, the postValue calls in resetProgressInternal and updateProgress cover the new figures as well.

The averages need no state of their own. averageDistance and averageCalories can be computed on each read from the total and totalRuns, so they cannot drift from the sums when updateProgress changes them. For the three runs above they give 18.0 / 3 = 6.0 and 1080.0 / 3 = 360.0. With totalRuns at 0, a plain Double division would give NaN, so both go through averagePerRun, which returns .0 in that case.

The longest run is different, because a deletion can remove exactly that run. Comparing each run with a stored maximum works while loading, but once the maximum is deleted nothing remains to find the runner-up. The view model therefore has to keep the individual runs. I keep them in a private list, loadedRuns, filled from the workouts of each month in the same loop that adds up the totals. The distances then come from the same month groups as the totals, so they should be in the same unit as totalDistance.

loadedRuns is a separate list into which the runs are copied, not a reference to the month groups. The workouts list in a month group is mutable, and other code may well remove the deleted workout from it. With its own list, the view model does not depend on whether that happens before or after updateProgress. The cost is one reference per run, which is negligible for a training history.

For the field itself I prefer longestRun of type RunWorkout? over a bare distance. A screen that shows a longest run will probably want its date as well, and the workout already has completedDateMillis. Null then means that there is no longest run, which a distance of 0 would only hint at. Runs whose distance is not greater than 0 are left out of the search, so a history made up only of such runs also gives null. They still count in totalRuns and so in the averages, which keeps the averages consistent with the totals on screen.

Ties need a rule too. maxByOrNull returns the first element with the greatest value, so for equal distances the run that comes first in loadedRuns wins. The month groups should arrive newest first, with newest first inside each group, which makes the newest run the winner. A test should confirm that order, because the rule rests on it.

In updateProgress the deleted workout has to leave loadedRuns before the search is repeated. Calling remove with the object would depend on how RunWorkout defines equality, and would fail if the caller passes a separately built instance without value equality. I match on completedDateMillis instead and remove at most one entry, so two runs with the same timestamp do not both vanish. If nothing matches, the list stays as it is and the totals are still adjusted exactly as before. Deleting the 10.0 run with workoutsCompleted 2 gives totalDistance 8.0 and totalCalories 480.0, as today. In addition, longestRun becomes the 5.0 run, averageDistance becomes 4.0 and averageCalories becomes 240.0.

resetProgressInternal has to set longestRun to null and clear loadedRuns before it posts. Otherwise a reset would publish zero totals together with a longest run from the old data, and a later load would add its runs to the old ones. A load also depends on that reset running first, just as the totals do when a new list replaces an old one. The averages need nothing here, because they read .0 as soon as totalRuns is 0.

Compatibility is simple. longestRun is the last constructor parameter and has a default, so RunWorkoutProgressData() and calls that pass the three totals in order keep working. The fragment calls getProgress and resetProgressViewData on this view model, and neither signature changes. The three sums are computed by the same statements as before. The fragment does not have to show the new figures straight away, since unused properties do not affect it.

Tests should load the three-run example and check the longest run and both averages next to the unchanged totals. They should then delete the 10.0 run and expect the 5.0 run, and separately delete a shorter run and expect the 10.0 run to stay. Further cases are an empty list, a history with only zero distances, two runs of equal distance, a deletion through a different instance with the same completedDateMillis, and a reset followed by a second load. The empty case matters most for the averages, which must read .0 and not NaN.

@@ -3,7 +3,9 @@
  * the current achievements screen. After the base class handles a fetch, getMonthListConverted
  * groups the workouts, and the month totals are summed into runWorkoutProgressData, the single
  * mutable instance that progressDataLiveData carries. getProgress turns the run count into a
- * percentage of the program size, and updateProgress adjusts the totals after a deletion.
+ * percentage of the program size, and updateProgress adjusts the totals after a deletion. The same
+ * instance also offers per-run figures: the longest run, which is searched for among the loaded
+ * runs, and the average distance and calories, which follow from the totals.
  */
 package com.cytelix.achievements.presentation.current.runs
 
@@ -18,6 +20,10 @@
     var animationDelay = 0L
     var runWorkoutProgressData = RunWorkoutProgressData()
     var progressDataLiveData = MutableLiveData<RunWorkoutProgressData>()
+
+    // The single runs behind the current totals, in the order of the month groups. The totals alone
+    // cannot tell which run is the longest one left after a deletion.
+    private val loadedRuns = mutableListOf<RunWorkout>()
 
     override fun onAchievementsForCurrentAppFetched(list: List<RunWorkout>) {
         super.onAchievementsForCurrentAppFetched(list)
@@ -35,6 +41,8 @@
         runWorkoutProgressData.totalRuns = 0
         runWorkoutProgressData.totalDistance = .0
         runWorkoutProgressData.totalCalories = .0
+        runWorkoutProgressData.longestRun = null
+        loadedRuns.clear()
         progressDataLiveData.postValue(runWorkoutProgressData)
     }
 
@@ -48,6 +56,32 @@
             runWorkoutProgressData.totalRuns += it.totalWorkouts
             runWorkoutProgressData.totalDistance += it.totalDistance
             runWorkoutProgressData.totalCalories += it.totalCalories
+            loadedRuns.addAll(it.workouts)
+        }
+        refreshLongestRun()
+    }
+
+    /**
+     * Picks the run with the greatest distance among the loaded runs. Of several runs with that
+     * distance, the first one in loadedRuns is taken. Runs without a distance do not count, so
+     * longestRun is null if there are no others.
+     */
+    private fun refreshLongestRun() {
+        runWorkoutProgressData.longestRun = loadedRuns
+            .filter { it.distance > 0 }
+            .maxByOrNull { it.distance }
+    }
+
+    /**
+     * Matches by completion time, so the deleted workout does not have to be the same instance as
+     * the loaded one. At most one run is removed.
+     */
+    private fun removeLoadedRun(deletedWorkout: RunWorkout) {
+        val index = loadedRuns.indexOfFirst {
+            it.completedDateMillis == deletedWorkout.completedDateMillis
+        }
+        if (index != -1) {
+            loadedRuns.removeAt(index)
         }
     }
 
@@ -112,6 +146,9 @@
         this.runWorkoutProgressData.totalRuns = workoutsCompleted
         this.runWorkoutProgressData.totalDistance -= deletedWorkout.distance
         this.runWorkoutProgressData.totalCalories -= deletedWorkout.calories
+        // The deleted workout may have been the longest run, so the search is repeated without it.
+        removeLoadedRun(deletedWorkout)
+        refreshLongestRun()
         progressDataLiveData.postValue(this.runWorkoutProgressData)
     }
 
@@ -119,5 +156,25 @@
         var totalRuns: Int = 0,
         var totalDistance: Double = .0,
         var totalCalories: Double = .0,
-    )
+        // Null while there is no run with a distance.
+        var longestRun: RunWorkout? = null,
+    ) {
+        /**
+         * Distance per run, in the same unit as totalDistance. For example, 3 runs with a
+         * totalDistance of 18.0 give 6.0.
+         */
+        val averageDistance: Double
+            get() = averagePerRun(totalDistance)
+
+        /**
+         * Calories per run. For example, 3 runs with totalCalories of 1080.0 give 360.0.
+         */
+        val averageCalories: Double
+            get() = averagePerRun(totalCalories)
+
+        // Without any runs the average is .0, where a plain division would give NaN.
+        private fun averagePerRun(total: Double): Double {
+            return if (totalRuns > 0) total / totalRuns else .0
+        }
+    }
 }
